A task object can hold child objects of its own type, nested to any depth. Yet each node only reports its own work-order, item and result counts. To show progress for a whole task area, every screen has to walk the tree itself. It also has to turn the String item counts into numbers and cope with null or odd entries. It would be easy to double-walk a shared child or loop forever on a cycle. We want each node to give totals over itself and everything beneath it, and a flat list of those nodes. Malformed item counts should count as zero.

Right now this class is a plain holder. Every count field describes just the node it sits on: `workorder_cnt`, `finished_workorder_cnt`, `normal_cnt`, `excellent_cnt` and `negative_cnt` as ints, and `item_cnt` and `finished_item_cnt` as Strings. The header comment says as much, calling it a node "with only getters and setters". The `objects` field holds children of the same type, so the data is really a tree. The class offers no way to ask about the tree as a whole. Any caller that wants "how many work orders are in this area, including its sub-objects" must write its own recursion. It must also repeat the conversion from String to int for item counts on every use.

That hand-written walking is where mistakes creep in. `objects` may be null (the field comment says "null until set"), and a list can carry null entries. The same child instance can be attached under two parents. Nothing stops a node from being placed in its own subtree, since `setObjects` accepts any list. Java serialization preserves shared references and cycles, so a deserialized tree can contain them as well. A naive recursive sum double-counts shared children and overflows the stack on a cycle. The item counts add a second trap: `Integer.parseInt` on a null, blank or non-numeric String throws, so one bad node takes down the whole figure.

I want the class to own this logic, because it is about this class's own shape and nothing else. There are three pieces. A flattening walk returns the node and all its descendants exactly once. A lenient parser handles the String item counts. A set of sums runs over the flattened list.

For the walk, I collect nodes depth first in list order, starting with `this`. Null nodes are skipped, and a node already seen is skipped. "Seen" is tracked by identity, with a set backed by an `IdentityHashMap`. The class does not override `equals`, so a regular `HashSet` would behave the same today. The identity set states the intent, though, and keeps working if someone later adds value equality. Under value equality, two distinct nodes with equal fields would then wrongly merge. The walk reads `node.objects` directly rather than calling the getter. Nothing in the class overrides the getter, so this is only a small simplification inside the type. The walk is recursive. Task trees are shallow, so stack depth is not a real concern, and a recursive pre-order is easier to check than a manual stack that has to push children in reverse.

The sums then iterate `flattenObjects()` and add each node's own field. One design question needs a decision: does a parent's count already include its children's? Nothing in these lines says so, so I define the totals as the plain sum of each node's own value over the node and all descendants, and I say exactly that in the comment. A caller whose server pre-aggregates at the parent can still read the leaf-only picture by looking at the flattened list. That list is public for this reason, and for screens that just want to render every object in one pass.

For the String counts I add a private static `parseCount`. It returns 0 for null, returns 0 for a String that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. It catches `NumberFormatException` and returns 0. So a value like "12 " counts as 12 and "n/a" counts as 0. Negative numbers pass through as parsed. I do not want to invent a clamping rule that the data never asked for. The existing getters keep returning the raw Strings untouched, so nothing changes for callers of `getItem_cnt` or `getFinished_item_cnt`.

Take an example. The root has `workorder_cnt` 2 and `item_cnt` "5", and its `objects` list is [A, null, B]. A has `workorder_cnt` 3 and `item_cnt` "4", and B has `workorder_cnt` 1 and `item_cnt` null. Today, `getWorkorder_cnt()` on the root gives 2, `getItem_cnt()` gives "5", and the fuller picture needs caller code. Under the new methods, `flattenObjects()` returns root, A and B in that order, `sumWorkorderCnt()` gives 6, and `sumItemCnt()` gives 9, because B's null counts as 0.

Now suppose A's own `objects` also contains the root. A naive walk would recurse forever. The new walk finds the root already in the seen set and returns at once, so the results are the same three nodes, 6 and 9. If B were attached under both the root and A, it would still be counted once.

Naming needs some care. The model is probably also filled from JSON by a mapper. Some mappers discover properties through methods starting with `get` or `is`, and a new `getTotal...` method could then appear as an unexpected property on output. It could also make the mapper complain on input. So the new methods are named `flattenObjects`, `sumWorkorderCnt`, `sumFinishedWorkorderCnt`, `sumItemCnt`, `sumFinishedItemCnt`, `sumNormalCnt`, `sumExcellentCnt` and `sumNegativeCnt`, and none of them looks like a bean accessor. No field is added, and the existing getters and setters are untouched.

There is one serialization detail I must not hide. No `serialVersionUID` is declared, so the JVM computes one from the class shape, and that computation includes non-private method signatures, not only fields. Adding public methods therefore changes the computed value just as a field change would. A stream written by an older build would fail to read with an `InvalidClassException`. These nodes probably only travel between screens inside one running process, where both sides share the same class. Whether anything persists them across app versions still has to be checked. The class comment currently speaks only of "changing the field set", which undersells the rule, so I reword it to mention the non-private methods too. Declaring a fixed id now is a fix only if it is the right one. Any value I pick would have to equal the id older builds computed, or it would break the same old data. Choosing one is a separate decision.

Other comments need mending as well. The file header's "with only getters and setters" becomes false, so it should mention the read-only totals over the nested tree. The note on the item-count fields already explains the null-versus-0 difference between the String and int counters. It should now add that the totals parse the Strings leniently, so the 0 behaviour for bad values is written down where the fields live. The note on `objects` should say the walk recurses through it and skips null entries. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered storing rolled-up totals in new fields kept in sync by the setters. That would change the serialized field set, which the class comment explicitly warns against. It would also go stale whenever someone edits a child list in place, since `getObjects` hands out the live list. Computing on demand avoids both problems, and these trees are small enough that walking them per call costs nothing noticeable. I also considered putting the walk in a utility class. It depends entirely on this type's private fields and shape, though, so keeping it here keeps it next to the fields it reads.

The sums use int, matching the existing int counters. An overflow would need more than two billion work orders in one task, which these fields never imply.

A test should build the root, A, null and B example above and assert that the flattened order is root, A, B, with sums of 6 work orders and 9 items. It should assert that a cycle and a shared child each keep every node to a single appearance. It should check that `parseCount` behaviour through `sumItemCnt` maps "", "  ", "abc" and null to 0 and " 7 " to 7. A node with `objects` left null should return a one-element list containing itself, with sums equal to its own fields. The same node with an empty list should give the same result.

@@ -1,17 +1,22 @@
 /*
  * Serializable node describing one task object: its identity, description, area, result, item and
- * work-order counts, and time values, with only getters and setters. Nodes can nest: objects holds
+ * work-order counts, and time values, with getters and setters plus read-only totals computed over
+ * the nested tree. Nodes can nest: objects holds
  * child nodes of the same type and task links the GetTaskList summary, so serializing one node
  * writes everything reachable from it.
  */
 package com.selsarex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared here either, so changing the field set breaks reading data
- * serialized before the change.
+ * No serialVersionUID is declared here either, so changing the field set, or the non-private
+ * methods from which the default one is computed, breaks reading data serialized before the change.
  */
 public class GetTaskObjectList implements Serializable {
 
@@ -24,7 +29,8 @@
     private String object_desc;
     /**
      * Item counts are Strings while the work-order and result counters below are ints, so unset
-     * values read null and 0 respectively.
+     * values read null and 0 respectively. The totals below parse the Strings leniently: null,
+     * blank or non-numeric values count as 0.
      */
     private String item_cnt;
     private String finished_item_cnt;
@@ -34,7 +40,8 @@
 
     /**
      * Children of the same type, null until set. The List assigned here must itself be
-     * serializable at runtime, or writing this node throws NotSerializableException.
+     * serializable at runtime, or writing this node throws NotSerializableException. The totals and
+     * flattenObjects walk this field recursively, skipping null entries.
      */
     private List<GetTaskObjectList> objects;
 
@@ -113,6 +120,25 @@
         this.finished_item_cnt = finished_item_cnt;
     }
 
+    /**
+     * Reads an item count held as a String. Null, blank or non-numeric values count as 0 so that
+     * one malformed node does not spoil the totals of the whole tree.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getExcellent_cnt() {
         return excellent_cnt;
     }
@@ -145,6 +171,34 @@
         this.objects = objects;
     }
 
+    /**
+     * Returns this node followed by every node reachable through objects, depth first in list
+     * order. Null children are skipped and a node reached a second time (a shared child or a
+     * cycle) is listed only once, so the walk always ends.
+     */
+    public List<GetTaskObjectList> flattenObjects() {
+        List<GetTaskObjectList> nodes = new ArrayList<GetTaskObjectList>();
+        Set<GetTaskObjectList> seen =
+                Collections.newSetFromMap(new IdentityHashMap<GetTaskObjectList, Boolean>());
+        collectObjects(this, nodes, seen);
+        return nodes;
+    }
+
+    private static void collectObjects(GetTaskObjectList node, List<GetTaskObjectList> nodes,
+            Set<GetTaskObjectList> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        List<GetTaskObjectList> children = node.objects;
+        if (children == null) {
+            return;
+        }
+        for (GetTaskObjectList child : children) {
+            collectObjects(child, nodes, seen);
+        }
+    }
+
     public String getObject_desc() {
         return object_desc;
     }
@@ -192,4 +246,65 @@
     public void setOverdue_time(String overdue_time) {
         this.overdue_time = overdue_time;
     }
+
+    /*
+     * Totals over this node and all its descendants, as listed by flattenObjects. Each node's own
+     * value is added once; a parent's count is not assumed to already include its children's.
+     */
+
+    public int sumWorkorderCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += node.workorder_cnt;
+        }
+        return total;
+    }
+
+    public int sumFinishedWorkorderCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += node.finished_workorder_cnt;
+        }
+        return total;
+    }
+
+    public int sumItemCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += parseCount(node.item_cnt);
+        }
+        return total;
+    }
+
+    public int sumFinishedItemCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += parseCount(node.finished_item_cnt);
+        }
+        return total;
+    }
+
+    public int sumNormalCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += node.normal_cnt;
+        }
+        return total;
+    }
+
+    public int sumExcellentCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += node.excellent_cnt;
+        }
+        return total;
+    }
+
+    public int sumNegativeCnt() {
+        int total = 0;
+        for (GetTaskObjectList node : flattenObjects()) {
+            total += node.negative_cnt;
+        }
+        return total;
+    }
 }
